Every call to isXml compiles its regular expression again, trims the input twice, and runs a backtracking match even when the text cannot be a single element. Responses are checked this way on every round trip, and large non-XML bodies, such as an HTML page with a trailing newline, pay the full cost for nothing. The check should be cheap, and every input should give the same answer as today.

Today isXml trims the string twice and checks that the trimmed text starts with "<". It then builds a new Pattern from the string "<(\\S+?)(.*?)>(.*?)</\\1>" with DOTALL, MULTILINE and CASE_INSENSITIVE, and calls matches() on the untrimmed str. That means a regex compile on every call. It also means a lazy, backreferencing match that can backtrack over the whole body before failing. The payment screen checks isJson first and then isXml on a server response, so this runs once per response that isJson rejects. The pattern never changes, so compiling it each time is pure waste.

I want to hold the compiled Pattern in a private static final field with the same flags, and put the explanatory comment about \1 next to it. The bigger gain comes from rejecting inputs the regex could never accept. Because matches() runs on str itself and the pattern begins with "<" and ends with ">", a true result needs str's first character to be '<' and its last to be '>'. It also needs a "</" somewhere after the first character. Checking these with charAt and indexOf costs almost nothing.

Making the trim cheaper would not be enough, because the old trim-based test lets through strings the matcher then rejects. " <a>x</a>" passes the trimmed startsWith but fails matches() on the leading space. Testing str directly gives the same answer and skips both trims. Whitespace-only or empty input fails on the length or the first character, just as it fails today.

The equivalence argument is simple. Old true means the regex matched str. That implies str starts with '<', so its trim also starts with '<' and the old guard held. The new guards are all necessary conditions of that same match, so the results are identical.

One edge case needs care. A string like "</>x<//>" matches with group 1 equal to "/", and it has "</" at index 0. So I search for "</" from index 1, not for an index above zero. CASE_INSENSITIVE touches none of '<', '/' or '>'. The try/catch stays as it is, and compiling a constant pattern in the static initialiser cannot throw.

For example, "<a x='1'>hi</a>" passes all three guards and still matches, giving true as before. An HTML error page "<html>...</html>" followed by a newline used to pass the trimmed guard, compile the pattern and backtrack through the whole page before returning false. Now it returns false at once, because its last character is not '>'. A JSON body "{...}" was already rejected cheaply and still is. Tests should pin down true for "<a x='1'>hi</a>" and for the mixed-case "<A>hi</a>". They should pin down false for "<a/>", " <a>x</a>", "<a>x</a> ", "" and null, and true for "</>x<//>".

@@ -29,6 +29,12 @@
 	private BackoffStrategy backoff;
 	private double jitter;
 	private Random random;
+	
+	// The whole string must be one element whose closing tag repeats the opening name
+	// through \1: "<a x='1'>hi</a>" matches, "<a/>" does not.
+	private static final Pattern XML_ELEMENT = Pattern.compile(
+			"<(\\S+?)(.*?)>(.*?)</\\1>", Pattern.DOTALL | Pattern.MULTILINE
+			| Pattern.CASE_INSENSITIVE);
     
     public static void showMessageDialog(Context context, String msg) 
     {
@@ -59,14 +65,13 @@
 		}
 		try 
 		{
-			if (str.trim().length() > 0 && str.trim().startsWith("<"))
+			// A match needs str itself to run from '<' to the '>' of a closing tag, with "</"
+			// after the first character, so anything else is turned away before the regex runs.
+			int len = str.length();
+			if (len > 0 && str.charAt(0) == '<' && str.charAt(len - 1) == '>'
+					&& str.indexOf("</", 1) >= 0)
 			{
-				// The whole string must be one element whose closing tag repeats the opening name
-				// through \1: "<a x='1'>hi</a>" matches, "<a/>" does not.
-				String rex = "<(\\S+?)(.*?)>(.*?)</\\1>";
-				res = Pattern.compile(rex, Pattern.DOTALL | Pattern.MULTILINE
-						| Pattern.CASE_INSENSITIVE).matcher(
-						str).matches();
+				res = XML_ELEMENT.matcher(str).matches();
 			}
 		} catch (Exception ex) {
 			return false;
